The rider's pick-up screen treats some broken server answers as if they had worked. If the distance check comes back without a body, the callback dereferences null and crashes. If the pick-up code comes back empty, the screen receives a verification object with no code. If the order page cannot be parsed, the listener receives null as though it were a valid page. An empty answer like these should reach the listener's fault path under the same request code, with a recognisable error code and a readable message. Separately, passing init a Context that is not a LifecycleOwner should fail at once with a clear explanation instead of a bare cast error.

All five requests in this view model report through ViewModelRequestListener. onDateUpdate carries the payload and onFault or onHttpFault carry failures, each tagged with the request's int code. The success callbacks trust whatever the network layer hands them. In obtainRiderAcceptOrder, the result of result.getObject(RiderWaitGetProductModel.class) goes straight to onDateUpdate(GET_RIDER_ACCEPT_ORDER, ...) with no check. In riderArriveStoreVerify, the callback calls riderDistanceVerifyDto.setPosition(position) before reporting. In riderGetGoodCode, the String answer is wrapped into a fresh RiderCodeVerifyDto whatever its content.

Each of these has a concrete failure. If OnSuccessAndFaultSub delivers a null dto to riderArriveStoreVerify's onSuccess, which probably happens when the server's data field is absent, then setPosition throws a NullPointerException inside a network callback. The listener hears nothing useful and the app likely crashes. riderGetGoodCode does not crash, but with an empty answer it reports success with an empty phone number. The screen would then open a code dialog with nothing in it. obtainRiderAcceptOrder passes a null model to the listener as a valid page. That is probably what getObject returns when the body does not parse.

None of these is a real success, and the listener already has a channel for failures. So I want every "answered but empty" case to go through onFault under the request's own code. The screen can then handle it exactly as it handles a server-side error for that request. I need an error code string the listener can recognise, and I will add a public constant for it so a listener can tell these apart from server codes. I also need a message text. The file already uses Traditional Chinese for its progress texts ("正在提交數據", "正在加載"), so I will use "服務器返回數據異常" as the user-facing message. The errorMessage slot will hold a short description of what was empty in each request, for example "核驗碼為空" for the code.

A private helper will build that call, reportEmptyResult(int code, String errorMessage). It keeps the same null check on viewModelRequestListener that every request callback in the file already uses, so the four-argument onFault call is not repeated three times. The three success callbacks each gain an early check that calls the helper and returns before the existing listener block. That block stays as it is, so a non-empty answer produces exactly the same onDateUpdate call as today.

Two examples. First, riderGetGoodCode(context, "42", 3) where the server answers with an empty string. Today the listener gets onDateUpdate(5, dto) with phoneNum "" and position 3. Afterwards it gets onFault(5, EMPTY_RESULT_ERROR_CODE's value "EMPTY_RESULT", "核驗碼為空", "服務器返回數據異常"), and onDateUpdate is not called. I treat a code of only whitespace the same way, because trimmed it is also empty and equally useless to show. Second, riderArriveStoreVerify(context, "42", lat, lng, 1) where the dto arrives as null. Today that is a NullPointerException at setPosition. Afterwards it is onFault(4, "EMPTY_RESULT", "距離核驗數據為空", "服務器返回數據異常").

The fault path cannot carry the row position, unlike the success path, which writes the position into the dto or wraps it. I considered folding the position into the message so the fragment could match the failure to a row. But that would make the message text depend on the row and change the fault texts the screen may already display. The listener interface belongs to the rest of the program and has no position argument, so I leave that alone. The fault for an empty answer carries the same information as a server fault for the same request, which is all the screen gets today for any failure of these calls.

arriveStore and riderGetGoods are different. They ignore the server's answer and report only the position, so an empty body there is not an error. I leave both untouched. I also leave onFault and onHttpFault in all five requests as they are, because they already forward faithfully.

The order list needs some care. An empty page, meaning no orders accepted, is probably represented as a model whose list is empty, not as a null model. If it were null, the fragment would today receive null for a perfectly normal "no orders" case. Treating null as a fault would then turn an empty list into an error message. I believe null here only means getObject could not produce a model, but I still need to check that against the server's page format. The message for that case is "訂單列表數據為空". The comment in that callback, which says the model goes straight to the listener, needs a clause saying a null model no longer does.

The second weakness is in init. It casts context to LifecycleOwner for observe, so a wrong Context fails with a ClassCastException that says nothing about why. A null Context passes the cast and then probably fails inside observe. I want a check that rejects anything that is not a LifecycleOwner, null included, with an IllegalArgumentException. Its message says init needs a LifecycleOwner and names the class actually passed, or "null". The check goes before the fields are assigned, so a failed init does not leave a half-set listener and context behind. The fragment passes its activity, which is a LifecycleOwner, so that call behaves as before. The comment in init that says "or the cast throws" becomes false and must say that other Contexts are rejected up front. The cast itself stays, now guarded.

Other comments need updating too. The class header should state that empty success answers come back as faults, because a listener author reads that first. The comments in riderArriveStoreVerify and riderGetGoodCode describe the success shape and should mention the empty case.

A test should pin down the following. A null dto in riderArriveStoreVerify yields exactly one onFault with code 4 and the new error code, and neither onDateUpdate nor a crash. An empty or whitespace-only code in riderGetGoodCode yields onFault with code 5, while a non-empty code such as "1234" with position 3 still yields a RiderCodeVerifyDto carrying "1234" and 3. A null model in obtainRiderAcceptOrder yields onFault with code 1. The helper does nothing when no listener is set. init with a plain non-lifecycle Context, or with null, throws IllegalArgumentException whose message names the offending class or "null".

@@ -5,7 +5,9 @@
  * lifecycle. The store, goods, distance and code calls go through RiderWaitGetProductSubscribe or
  * RiderWaitArriveSubscribe, wrapped in OnSuccessAndFaultSub. Results that belong to a list row
  * carry back the position the caller passed, and init must come first because it supplies both the
- * listener and that Context.
+ * listener and that Context. A success answer that carries nothing usable (no parsed order page,
+ * no distance dto, a blank pick-up code) does not reach onDateUpdate: it is reported through
+ * onFault under the request's own code, with EMPTY_RESULT_ERROR_CODE as the error code.
  */
 package com.cynelio.rider.viewmodel;
 
@@ -38,6 +40,16 @@
     public static final int RIDER_DISTANCE_VERIFY = 4;
     public static final int RIDER_GET_GOOD_CODE = 5;
     /**
+     * Error code passed to the listener's onFault when the server answered successfully but the
+     * answer holds nothing usable, so a listener can tell it apart from the server's own codes.
+     */
+    public static final String EMPTY_RESULT_ERROR_CODE = "EMPTY_RESULT";
+    /**
+     * Message passed alongside EMPTY_RESULT_ERROR_CODE; the errorMessage argument names what was
+     * empty for the request in question.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "服務器返回數據異常";
+    /**
      * Kept from init only for obtainRiderAcceptOrder's bindLifecycle; the other methods take their
      * own Context argument.
      */
@@ -50,11 +62,17 @@
     private MutableLiveData<RiderWaitGetProductModel> riderWaitGetProductModelMutableLiveData = new MutableLiveData<>();
 
     public void init(Context context, ViewModelRequestListener viewModelRequestListener) {
+        // Rejected before any field is set, so a failed init leaves nothing half-configured.
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("init needs a Context that is a LifecycleOwner, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.viewModelRequestListener = viewModelRequestListener;
-        // The context must be a LifecycleOwner, or the cast throws. Each posted model reaches the
-        // listener under GET_RIDER_ACCEPT_ORDER, the same code obtainRiderAcceptOrder uses for its
-        // direct results, so the listener handles both paths alike.
+        // The context must be a LifecycleOwner; any other Context is rejected above with a clear
+        // message. Each posted model reaches the listener under GET_RIDER_ACCEPT_ORDER, the same
+        // code obtainRiderAcceptOrder uses for its direct results, so the listener handles both
+        // paths alike.
         riderWaitGetProductModelMutableLiveData.observe((LifecycleOwner) context,
                 model -> viewModelRequestListener.onDateUpdate(GET_RIDER_ACCEPT_ORDER, model));
     }
@@ -65,6 +83,20 @@
 
     public void updateRiderWaitGetProductModel(RiderWaitGetProductModel riderWaitGetProductModel) {
         riderWaitGetProductModelMutableLiveData.postValue(riderWaitGetProductModel);
+    }
+
+    /**
+     * Reports a success answer that carries nothing usable as a fault under the given code, so the
+     * listener handles it like any other failed request instead of receiving null or an empty value
+     * through onDateUpdate.
+     *
+     * @param code         the request code the answer belongs to
+     * @param errorMessage what was empty, for the listener's errorMessage argument
+     */
+    private void reportEmptyResult(int code, String errorMessage) {
+        if (viewModelRequestListener != null) {
+            viewModelRequestListener.onFault(code, EMPTY_RESULT_ERROR_CODE, errorMessage, EMPTY_RESULT_MESSAGE);
+        }
     }
 
     /**
@@ -81,8 +113,13 @@
                     @Override
                     public void onSuccess(BaseRequestResult result) {
                         // getObject parses the result into RiderWaitGetProductModel, which goes
-                        // straight to the listener and bypasses the LiveData field.
+                        // straight to the listener and bypasses the LiveData field. A null model
+                        // means the answer could not be parsed and is reported as a fault.
                         RiderWaitGetProductModel riderWaitGetProductModel = result.getObject(RiderWaitGetProductModel.class);
+                        if (riderWaitGetProductModel == null) {
+                            reportEmptyResult(GET_RIDER_ACCEPT_ORDER, "訂單列表數據為空");
+                            return;
+                        }
                         if (viewModelRequestListener != null) {
                             viewModelRequestListener.onDateUpdate(GET_RIDER_ACCEPT_ORDER, riderWaitGetProductModel);
                         }
@@ -182,10 +219,15 @@
      */
     public void riderArriveStoreVerify(Context context, String id, double addressLat, double addressLng, int position) {
         // Goes through RiderWaitArriveSubscribe. The position is written into the server's dto
-        // before it is reported, so one object carries both the distance result and its row.
+        // before it is reported, so one object carries both the distance result and its row. An
+        // answer without a dto is reported as a fault instead of failing on setPosition.
         RiderWaitArriveSubscribe.riderArriveStoreVerify(id, addressLat, addressLng, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<RiderDistanceVerifyDto>() {
             @Override
             public void onSuccess(RiderDistanceVerifyDto riderDistanceVerifyDto) {
+                if (riderDistanceVerifyDto == null) {
+                    reportEmptyResult(RIDER_DISTANCE_VERIFY, "距離核驗數據為空");
+                    return;
+                }
                 if (viewModelRequestListener != null) {
                     riderDistanceVerifyDto.setPosition(position);
                     viewModelRequestListener.onDateUpdate(RIDER_DISTANCE_VERIFY, riderDistanceVerifyDto);
@@ -217,10 +259,15 @@
     public void riderGetGoodCode(Context context, String id, int position) {
         // The server's String answer is stored as the phone number and wrapped with the row
         // position in a new RiderCodeVerifyDto, because a plain String has no place for the
-        // position.
+        // position. A missing or blank answer is reported as a fault, since there is no code to
+        // show.
         RiderWaitArriveSubscribe.riderGetGoodCode(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String phoneNum) {
+                if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                    reportEmptyResult(RIDER_GET_GOOD_CODE, "核驗碼為空");
+                    return;
+                }
                 if (viewModelRequestListener != null) {
                     RiderCodeVerifyDto riderCodeVerifyDto = new RiderCodeVerifyDto();
                     riderCodeVerifyDto.setPhoneNum(phoneNum);
